Images kept for downloads cost the screens too much. Each one is compressed and written to storage on the thread that hands it over, and each later showing decodes the whole stored picture, however small the size asked for. A write that stops halfway can also leave a broken picture behind.

Saving should no longer hold up the caller, and a stored picture should be read no larger than its use needs, though never below the size asked. Requests made before saving finishes must still be answered, deleted images must stay deleted, and a failed save must leave any earlier copy alone. Pictures already stored must keep working.

The file cache behind the download images does all its work on whichever thread calls it. `putBitmap` makes the folder, opens the target file and compresses the bitmap as PNG before it returns. `ImageLoader` calls its cache from the main thread, both when it looks an image up and when a response arrives, so a large cover being compressed is time in which the screen cannot draw. PNG is slow to encode, and the quality argument of 100 makes no difference to that.

Reading has a related cost. `getBitmap` calls `BitmapFactory.decodeFile` with no options, so it always builds the full stored picture. The key already carries the wanted width and height, but `fileFor` only strips them off to get at the URL. The download adapter and the queue rows hand this loader to image views, and one caller in the offline data code asks through `get` with a listener and no size. That last request probably stores the picture whole, and the small rows then pay for the whole picture whenever they ask for it.

A worked example shows the size of it. Say the stored file is 1000 by 1000 and the key begins `#W200#H200#S3`. Today the bitmap that comes back is 1000 by 1000, which at four bytes a pixel is 4,000,000 bytes. With sampling, half size gives 500, which still covers 200; a quarter gives 250, which does too; an eighth gives 125, which does not. So the sample size ends at 4 and the result is 250 by 250, or 250,000 bytes.

I halve only while both sides still cover the bounds asked, rather than aiming for an exact fit. A scale type that crops needs both sides covered, and one that fits inside needs no more than that, so the rule is safe without interpreting the scale type number in the key. Scaling exactly afterwards would mean a second bitmap for every read and would gain little, since the view scales when it draws anyway.

A bound of 0 means no limit in `ImageLoader`. With a key beginning `#W0#H0#S3` the loop never starts and the picture is read whole, just as now. I treat a single 0 the same way, although one could sample by the other side alone. A view that wraps its content takes its measurements from the bitmap, and shrinking the picture there could change a layout. Leaving those requests alone costs some memory but brings no surprises.

For the writing side, the obvious move is to push the compression onto another thread, but that alone breaks something. Between `putBitmap` returning and the file appearing, a second request for the same URL would find no file and go to the network again. So the cache has to remember the bitmaps it has accepted and not yet saved, and answer from those first. A map from target file to bitmap does it, and because `fileFor` ignores the size, any size asked for finds the waiting image, as it would find the file.

The order of the handover matters here. The writer takes the entry out of the map and moves the finished file into place under one lock. A reader that finds the map empty after a successful save will therefore find the file, and one that comes earlier gets the bitmap from memory. Compression itself happens outside the lock, so a caller on the main thread waits at most for a rename or a delete, never for an encode.

Deletion is the case most likely to go wrong. `delete` today just removes the file, which is enough while writes finish before anything else can run. With a writer behind, a download deleted at the wrong moment would get its picture back when the write completes. So `delete` drops the waiting entry and the file under the same lock, and the writer checks, before it moves anything into place, that the entry is still the very bitmap it was given. If the entry is gone or has been replaced, the finished temporary file is thrown away.

The temporary file also closes a gap in the present code. The stream opens the target directly, so a process killed midway leaves a truncated PNG under the real name. `compress` also reports failure through its return value, which is ignored now, and only an `IOException` leads to `file.delete()`. Writing beside the target and renaming only after a true result means the real name never holds half a picture. An earlier copy then survives a failed save, where today it is overwritten or removed. That seems right for something meant to show without a connection.

One fixed name for the temporary file is enough, because a single thread does all the writing. It also means a leftover from a killed process is overwritten by the next save rather than piling up. The names of the real files must not change, since people already have pictures stored under them, so the hash, the length and the `.png` ending stay as they are. The shared pattern matches exactly what the inline expression matched, with groups added around the two numbers.

I weigh one thread against a pool. Several encoders would finish a batch sooner, but they would compete with the screen for the processor and need separate temporary names. One thread in order is simpler. I make it a daemon, so that an idle writer does not keep a plain Java process alive, which matters for tests that run the app's code outside a device.

There are costs to accept. A bitmap stays in memory until its turn comes, so a burst of large covers holds more for a short while than it does now. A process that dies before the writer gets there loses that image, and the next request has to fetch it again, which needs a connection. Both windows should be short. The listener is also told of the image while it may not yet be on storage, so whether any caller looks at the file directly at that point still has to be checked.

Another consequence is that a screen may receive the bitmap before it is compressed. If it recycled the bitmap, `compress` would throw an `IllegalStateException` on the writer thread, and uncaught there it would take the app down. I catch it beside `IOException` and treat the image as not saved. Reading stays on the calling thread, because the `ImageCache` interface needs its answer at once; it merely builds far fewer pixels for small requests.

A test should pin the behaviour at the edges. An image put and asked for straight away must come back, before and after the writer has run. An image put and deleted at once must have no file once the writer is idle. A 1000 by 1000 file should give 250 by 250 for 200 by 200 and remain whole for 0 by 0. A failed write over an existing picture should leave that picture readable. Any check that expects the file directly after a put now has to wait for it.

@@ -14,6 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one Volley request queue and its image loaders: one with a memory cache for the
@@ -77,7 +84,8 @@
 
     /**
      * Keeps each image as a file named by its URL (whatever size it was asked at), so that any
-     * request for that URL is answered from the file.
+     * request for that URL is answered from the file. The files are written in the background; until
+     * an image's file is there, it is answered from memory.
      */
     public static class DownloadImageLoader extends ImageLoader {
         private final FileCache _cache;
@@ -97,7 +105,19 @@
     }
 
     private static class FileCache implements ImageLoader.ImageCache {
+        private static final Pattern SIZE_PREFIX = Pattern.compile("^#W(\\d+)#H(\\d+)#S\\d+");
+
         private final File _folder;
+        /** The images whose files are still to be written; also the lock for putting files in place. */
+        private final Map<File, Bitmap> _unsaved = new HashMap<>();
+        private final ExecutorService _writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "download-images");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         FileCache(File folder) {
             _folder = folder;
@@ -105,29 +125,86 @@
 
         /** ImageLoader's keys are "#W<width>#H<height>#S<scale type>" and the URL. */
         private File fileFor(String key) {
-            String url = key.replaceFirst("^#W\\d+#H\\d+#S\\d+", "");
+            String url = SIZE_PREFIX.matcher(key).replaceFirst("");
             return new File(_folder, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".png");
         }
 
         @Override
         public Bitmap getBitmap(String key) {
             File file = fileFor(key);
-            return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        }
-
-        @Override
-        public void putBitmap(String key, Bitmap bitmap) {
-            File file = fileFor(key);
+            synchronized (_unsaved) {
+                Bitmap unsaved = _unsaved.get(file);
+                if (unsaved != null) {
+                    return unsaved;
+                }
+            }
+            return file.isFile() ? decode(file, key) : null;
+        }
+
+        /** Reads the file at a half, a quarter and so on, while that still covers the size asked. */
+        private Bitmap decode(File file, String key) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Matcher size = SIZE_PREFIX.matcher(key);
+            if (size.find()) {
+                int width = Integer.parseInt(size.group(1));
+                int height = Integer.parseInt(size.group(2));
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                // 0 is no limit: such an image is read whole
+                while (width > 0 && height > 0
+                        && options.outWidth / (options.inSampleSize * 2) >= width
+                        && options.outHeight / (options.inSampleSize * 2) >= height) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        @Override
+        public void putBitmap(String key, final Bitmap bitmap) {
+            final File file = fileFor(key);
+            synchronized (_unsaved) {
+                _unsaved.put(file, bitmap);
+            }
+            _writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    write(file, bitmap);
+                }
+            });
+        }
+
+        /** On the writer's thread only, so one temporary file is enough. */
+        private void write(File file, Bitmap bitmap) {
+            File temporary = new File(_folder, "saving.tmp");
+            boolean written;
             _folder.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | IllegalStateException e) {
+                // no room, or a screen has recycled the bitmap
+                written = false;
+            }
+            synchronized (_unsaved) {
+                // otherwise it was deleted or replaced in the meantime
+                if (_unsaved.get(file) == bitmap) {
+                    _unsaved.remove(file);
+                    if (written) {
+                        temporary.renameTo(file);
+                    }
+                }
+            }
+            temporary.delete();
+        }
+
+        void delete(String url) {
+            File file = fileFor(url);
+            synchronized (_unsaved) {
+                _unsaved.remove(file);
                 file.delete();
             }
         }
-
-        void delete(String url) {
-            fileFor(url).delete();
-        }
     }
 }
